Using a module today always takes two interop calls: compile with the static arguments, then execute the returned kernel with the runtime inputs. Hosts that want a single answer, such as scripts, tests or one-off evaluations, must keep the intermediate kernel around and do the arity bookkeeping themselves. Modules should offer a `run` member, both readable and invocable, that takes the static arguments followed by the runtime inputs and returns the same result as compiling and then calling the kernel. It should reuse the module's kernel cache, and it should reject bad arguments before doing any specialization work. The module's member list gains `run`.

A parsed source evaluates to a Module. Its members are compile, staticArity and inputCount. Only compile is invocable, and it returns a Kernel that the host must then execute. Module.compile converts its arguments with scalarArguments and the uncached library, looks the resulting long[] up in the access-ordered LinkedHashMap, and on a miss residualizes the program and lowers it through KernelRoot. Kernel execution converts the inputs again with scalarArguments and calls the target with one frame argument, the long[] of inputs. Nothing in the module lets a host go from all of its values to a result in one call, even though the module already knows both counts it would need to split them.

The wanted member is run. It takes program.params().size() static values followed by program.inputs() runtime values. It is readable, like compile, through a small executable object, and it is invocable through invokeMember. Its result is whatever the lowered target returns for those inputs, which is the same thing a Kernel call returns. It is not a different code path with its own semantics.

The obvious shortcut is to slice the array, call compile on the first part, and then convert and call on the second. That fails in two ways that come from scalarArguments as it stands. First, scalarArguments insists that arguments.length equals arity, so every slice needs a copy. Second, its error message names the index within whatever array it was handed. For an input slice, "Argument 0" would really be argument staticArity of the host's call. The UnsupportedTypeException would also carry the slice rather than the values the host passed. The shortcut also converts inputs only after compile has already residualized and lowered a specialization. A typo in an input would then cost a full specialization and a cache slot, and could evict a kernel the host actually uses.

So I split scalarArguments in two. A new range converter reads count values starting at from, with no arity check. Its error message names from + i, and it passes the whole argument array to UnsupportedTypeException.create. scalarArguments keeps its exact signature and behaviour: it checks the length, throws ArityException.create(arity, arity, length), and then delegates with from = 0. Because from is 0 on that path, the messages from compile and from Kernel execution stay character for character what they are now. Kernel's Execute specializations still pass their cached library through unchanged, since that library is dispatched rather than bound to one receiver.

Next, the cache work needs an entry point that starts from already converted longs. I move the body of compile after the conversion into a private synchronized kernelFor(long[]) behind a TruffleBoundary. compile becomes a boundary method that converts and then delegates. This moves the uncached conversion out of the monitor. That is harmless, because interop conversion touches no module state, and it shortens the time the lock is held. The lookup, eviction and insertion are still one synchronized step, so two threads with the same key still cannot both insert. The doc comment on compile claimed the synchronized method handled the HashMap and the monitor, so I rewrite it and give kernelFor the part about locking.

run itself checks arguments.length against staticArity + inputCount and throws ArityException with that total as both minimum and maximum, matching how scalarArguments reports arity. It then converts both ranges with the uncached library before asking kernelFor for a kernel, and calls kernel.target with a new Object[] holding the input longs, which is the same frame shape the Kernel specializations use. The lock is released before the target runs, because kernelFor returns first. A long-running kernel therefore never blocks other threads compiling on the same module. run is a TruffleBoundary for the same reason compile is: it uses the uncached library and an indirect CallTarget.call.

I considered making run a Kernel member or overloading compile on argument count. Overloading would make the arity error of compile ambiguous and change what compile returns for some calls, and hosts rely on compile returning a Kernel. A separate member keeps compile and Kernel exactly as they are.

For the readable form I add a RunMethod class next to CompileMethod, with the same shape: it holds the Module, reports isExecutable, and forwards execute to module.run. I leave CompileMethod alone, because the generated library code refers to CatLanguage.CompileMethod by name. The Module gets a runMethod field built in the constructor beside compileMethod, so reading run twice yields the same object, just as reading compile does.

The member plumbing changes in four places that must agree. MEMBERS gains "run" after the existing names, so the order of the first three is unchanged. isMemberReadable accepts it, readMember returns runMethod for it, and isMemberInvocable accepts it. invokeMember becomes a switch that dispatches compile and run and throws UnknownIdentifierException otherwise, the same pattern readMember already uses. The Module doc comment, which says compile is the one callable member with two counts beside it, and the header comment both need a sentence about run.

Here is a concrete case with one static parameter and two inputs in an I64 program. Today a host calls compile(3) and then kernel(4, 5). After the change, run(3, 4, 5) converts to static [3] and inputs [4, 5], finds or builds the kernel for key [3], and returns what kernel(4, 5) would. A later compile(3) hits the same cache entry, because the key is built from the same longs. run(3, 4) throws ArityException with expected 3 and actual 2. run(3, 4, 2.5) fails the asLong conversion of index 2 and throws UnsupportedTypeException with "Argument 2 must fit exactly in a signed 64-bit integer.", and no residualization or cache insertion takes place. Under the slice-based shortcut, that same call would have reported "Argument 1" and left a fresh kernel in the cache.

For an F64 program with no static parameters and one input, run(-0.0) converts the empty static range to an empty long[], which gives key [], and converts the input to the bits of -0.0. That matches compile() followed by kernel(-0.0). An empty static range is simply a zero-length loop in the converter, so programs without static parameters need no special case. A program with no inputs behaves the same way: run takes exactly the static arguments and calls the target with an empty long[].

Tests should pin down the following. run equals compile followed by execute for both I64 and F64 programs. run and compile share cache entries, which can be observed by checking that nodeCount and identity of the compiled kernel are unaffected while run keeps working past eviction. Arity errors report the total count. A type error in an input names the absolute index. A failing input leaves the cache untouched. The member list reads compile, staticArity, inputCount, run in that order, and both readMember("run") executed and invokeMember("run") give the same result. Existing compile and Kernel error messages must be checked to be unchanged.

One thing still to check is that throwing from a switch expression's default arm in invokeMember is accepted by the library annotation processor. readMember already does exactly that, so it probably is. Otherwise nothing outside this class needs to change: Spec, Specializer and KernelRoot are called exactly as before, and the Kernel objects run hands out internally are the same cached instances compile returns.

@@ -5,7 +5,9 @@
  * Module.compile converts the static arguments to a long[], reuses a cached Kernel for the same
  * values, or residualizes the program through Specializer and lowers the residual through
  * KernelRoot. Kernel execution converts the runtime inputs the same way and passes them to the
- * lowered call target. All scalars travel as long values, with F64 carried as raw IEEE bits.
+ * lowered call target. Module.run does both steps in one call: it takes the static arguments
+ * followed by the runtime inputs and shares the same kernel cache. All scalars travel as long
+ * values, with F64 carried as raw IEEE bits.
  */
 package research.catpe;
 
@@ -114,9 +116,7 @@
     /**
      * Shared by Module.compile (with the uncached library) and by Kernel execution (with a cached
      * one). The argument count must equal arity exactly, because the minimum and maximum passed to
-     * ArityException are both arity. For F64 each value is read as a double and stored as its bit
-     * pattern. Any other scalar type is read with asLong, so a host value such as 2.5 fails for an
-     * integer program and becomes an UnsupportedTypeException that names the argument index.
+     * ArityException are both arity. The values themselves are converted by convertRange.
      */
     private static long[] scalarArguments(
             Object[] arguments,
@@ -126,27 +126,45 @@
         if (arguments.length != arity) {
             throw ArityException.create(arity, arity, arguments.length);
         }
-        long[] result = new long[arity];
-        for (int i = 0; i < arity; i++) {
+        return convertRange(arguments, 0, arity, scalar, interop);
+    }
+
+    /**
+     * Converts count values starting at from, without checking the total length, so Module.run
+     * can split one argument array into static arguments and inputs. For F64 each value is read
+     * as a double and stored as its bit pattern. Any other scalar type is read with asLong, so a
+     * host value such as 2.5 fails for an integer program and becomes an UnsupportedTypeException
+     * that names the index within the whole argument array.
+     */
+    private static long[] convertRange(
+            Object[] arguments,
+            int from,
+            int count,
+            Spec.Type scalar,
+            InteropLibrary interop) throws UnsupportedTypeException {
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            Object argument = arguments[from + i];
             try {
                 result[i] = scalar == Spec.Type.F64
-                        ? Double.doubleToLongBits(interop.asDouble(arguments[i]))
-                        : interop.asLong(arguments[i]);
+                        ? Double.doubleToLongBits(interop.asDouble(argument))
+                        : interop.asLong(argument);
             } catch (UnsupportedMessageException error) {
                 String target = scalar == Spec.Type.F64
                         ? "a binary64 number"
                         : "a signed 64-bit integer";
                 throw UnsupportedTypeException.create(
-                        arguments, "Argument " + i + " must fit exactly in " + target + ".");
+                        arguments,
+                        "Argument " + (from + i) + " must fit exactly in " + target + ".");
             }
         }
         return result;
     }
 
     /**
-     * The interop object a parsed source evaluates to. It exposes compile as both a readable and
-     * an invocable member, plus two read-only counts. It owns an LRU cache of compiled kernels
-     * keyed by the exact static argument values.
+     * The interop object a parsed source evaluates to. It exposes compile and run as both readable
+     * and invocable members, plus two read-only counts. It owns an LRU cache of compiled kernels
+     * keyed by the exact static argument values, which compile and run share.
      */
     @ExportLibrary(InteropLibrary.class)
     static final class Module implements TruffleObject {
@@ -156,12 +174,13 @@
          */
         private static final int CACHE_LIMIT = 64;
         private static final MemberNames MEMBERS = new MemberNames(
-                "compile", "staticArity", "inputCount");
+                "compile", "staticArity", "inputCount", "run");
 
         private final CatLanguage language;
         private final String sourceName;
         private final Spec.Program program;
         private final CompileMethod compileMethod;
+        private final RunMethod runMethod;
         /**
          * Passing true as the third argument gives access order, so every get moves a hit to the
          * end and the first key in iteration order is always the least recently used. The map is
@@ -175,6 +194,7 @@
             this.sourceName = sourceName;
             this.program = program;
             compileMethod = new CompileMethod(this);
+            runMethod = new RunMethod(this);
         }
 
         @ExportMessage
@@ -190,13 +210,14 @@
         @ExportMessage
         boolean isMemberReadable(String member) {
             return member.equals("compile") || member.equals("staticArity")
-                    || member.equals("inputCount");
+                    || member.equals("inputCount") || member.equals("run");
         }
 
         @ExportMessage
         Object readMember(String member) throws UnknownIdentifierException {
             return switch (member) {
                 case "compile" -> compileMethod;
+                case "run" -> runMethod;
                 // Reports the number of static parameters, which is the arity compile demands.
                 case "staticArity" -> program.params().size();
                 case "inputCount" -> program.inputs();
@@ -206,29 +227,40 @@
 
         @ExportMessage
         boolean isMemberInvocable(String member) {
-            return member.equals("compile");
+            return member.equals("compile") || member.equals("run");
         }
 
         @ExportMessage
         Object invokeMember(String member, Object[] arguments)
                 throws UnknownIdentifierException, ArityException, UnsupportedTypeException {
-            if (!isMemberInvocable(member)) {
-                throw UnknownIdentifierException.create(member);
-            }
-            return compile(arguments);
-        }
-
-        /**
-         * Runs behind a boundary because it uses a HashMap, a monitor and the uncached interop
-         * library, none of which belong in compiled code. Synchronizing makes the lookup, eviction
-         * and insertion one step, so two threads compiling the same key cannot both insert.
+            return switch (member) {
+                case "compile" -> compile(arguments);
+                case "run" -> run(arguments);
+                default -> throw UnknownIdentifierException.create(member);
+            };
+        }
+
+        /**
+         * Runs behind a boundary because it uses the uncached interop library, which does not
+         * belong in compiled code. The arguments are converted before any lock is taken; the
+         * cache work happens in kernelFor.
          */
         @CompilerDirectives.TruffleBoundary
-        synchronized Kernel compile(Object[] arguments)
+        Kernel compile(Object[] arguments)
                 throws ArityException, UnsupportedTypeException {
             long[] staticArguments = scalarArguments(
                     arguments, program.params().size(), program.scalar(),
                     InteropLibrary.getUncached());
+            return kernelFor(staticArguments);
+        }
+
+        /**
+         * Runs behind a boundary because it uses a HashMap and a monitor, neither of which belongs
+         * in compiled code. Synchronizing makes the lookup, eviction and insertion one step, so two
+         * threads compiling the same key cannot both insert.
+         */
+        @CompilerDirectives.TruffleBoundary
+        private synchronized Kernel kernelFor(long[] staticArguments) {
             // The key holds the converted longs, so for F64 programs 0.0 and -0.0 are distinct
             // keys, while two NaNs with identical bits share a kernel.
             StaticKey key = new StaticKey(staticArguments);
@@ -255,6 +287,28 @@
         }
 
         /**
+         * Specializes on the leading static arguments and immediately executes the kernel on the
+         * remaining inputs. Every argument is converted before any specialization happens, so a
+         * malformed input never triggers residualization. The kernel comes from the same cache as
+         * compile, and the lock is released before the kernel runs.
+         */
+        @CompilerDirectives.TruffleBoundary
+        Object run(Object[] arguments) throws ArityException, UnsupportedTypeException {
+            int staticArity = program.params().size();
+            int inputCount = program.inputs();
+            int total = staticArity + inputCount;
+            if (arguments.length != total) {
+                throw ArityException.create(total, total, arguments.length);
+            }
+            InteropLibrary interop = InteropLibrary.getUncached();
+            long[] staticArguments = convertRange(
+                    arguments, 0, staticArity, program.scalar(), interop);
+            long[] inputs = convertRange(
+                    arguments, staticArity, inputCount, program.scalar(), interop);
+            return kernelFor(staticArguments).target.call(new Object[] { inputs });
+        }
+
+        /**
          * A record's generated equals compares array references, so content equality and hashing
          * are redefined here; without this every compile call would miss the cache.
          */
@@ -292,6 +346,29 @@
         @ExportMessage
         Object execute(Object[] arguments) throws ArityException, UnsupportedTypeException {
             return module.compile(arguments);
+        }
+    }
+
+    /**
+     * Gives the result of reading the run member an executable form that forwards to the same
+     * Module, so calling it shares that module's cache and lock.
+     */
+    @ExportLibrary(InteropLibrary.class)
+    static final class RunMethod implements TruffleObject {
+        private final Module module;
+
+        RunMethod(Module module) {
+            this.module = module;
+        }
+
+        @ExportMessage
+        boolean isExecutable() {
+            return true;
+        }
+
+        @ExportMessage
+        Object execute(Object[] arguments) throws ArityException, UnsupportedTypeException {
+            return module.run(arguments);
         }
     }
 
